When a hostel bed load row names a hostel, building, floor or room that matches nothing, the rejection only says the value is wrong. For a room it even tells the user to contact the Dev team. The person fixing the file has to look up the stored names elsewhere.

For these four levels the rejection should show which names exist under the matched parent, point out a stored name that differs only in spacing, punctuation or leading zeros, and say so when nothing is set up there. Long lists must stay short, and the room message should ask for a correct room.

The mapper rejects an unmatched name with a fixed sentence per level. An unknown hostel gives HOSTEL_VLIDATE_ERROR, an unknown building HOSTEL_BUILDING_VLIDATE_ERROR, an unknown floor HOSTEL_FLOOR_VLIDATE_ERROR and an unknown room HOSTEL_ROOM_FIND_ERROR_MSG. Each is passed to throwBindException together with the text from the row. The user learns that the value is wrong, but nothing about what would have been right.

The room message is the worst of the four. It reads "Based on Hostel Room Name not able to find the Hostel room,please contact the Dev team", although the usual cause is surely a mistyped room or a room on another floor. Both are things the person preparing the file can correct, so sending them to developers is the wrong advice.

The information needed is already at hand when the row is rejected. The names under the matched parent have been loaded to do the comparison, and that list is still in scope in the else branch that throws. So the message can be built from hostelNameValue, wsBuildingList, wsFloorsList and wsRoomList without another service call, and rows that match pay nothing for it.

I considered accepting near matches instead of describing them, so that "103 A" would simply load into "103-A". I reject that. A bed load writes to stored rooms, and two rooms may really differ only by a dash or a leading zero. A silent guess could put beds in the wrong room, whereas a suggestion leaves the decision with the person who knows the hostel. The set of accepted rows therefore stays exactly as it is.

One private method, describeUnmatched, builds the text for all four levels. It takes the level's existing message, a word for the level, a phrase for the parent, the loaded entries and the value from the row. Writing the same concatenation in four deeply nested else branches would make that part harder to read and let the wording drift. The messages stay as constants and form the start of the result, so anyone who recognises the building or floor sentence still finds it.

The existing sentences are not punctuated alike. The building and floor messages end with a full stop and the hostel one does not. The builder adds a stop only when it is missing, so the extra sentences follow cleanly in every case. I also reword the room message to "Hostel room is not found on the given floor,please enter right hostel room", which keeps the tone of its neighbours and gives advice the user can act on.

A floor may hold many rooms, so the list needs a limit. I cap it at ten names and state how many are left out. The names are sorted ignoring case before the cut, so the same stored data gives the same message whatever order the service returns, except that names differing only in case keep the order in which the service returned them. This is plain text order, so "10" comes before "2"; that is good enough for a hint, and number-aware sorting would add code for little gain. Exact repeats are listed once.

The cap creates its own gap, because the name the user meant may be among those left out. That is why the suggestion is worked out over all the names before the cut. It compares a reduced form of each name, without whitespace, punctuation or leading zeros in a run of digits, and ignores case. Leading zeros matter because spreadsheet programs commonly drop them when a file is saved. I leave out edit distance: with room numbers, "101" is one character away from "102", "103" and many others, and such suggestions would be noise.

Take a floor First with rooms 101, 102 and 103-A, and a row that says "103 A". Today the rejection carries only the advice to contact the Dev team. With the new text it reads "Hostel room is not found on the given floor,please enter right hostel room. Did you mean 103-A? Known room names for floor First: 101, 102, 103-A." Both reduced forms are "103A", which is what triggers the question.

Now take a floor with rooms 1 to 12 and a row that says "008". The reduced form is "8", so the message asks "Did you mean 8?". The list then shows 1, 10, 11, 12, 2, 3, 4, 5, 6, 7 and ends with "and 2 more", because 8 and 9 fall past the limit. Without the separate suggestion, the one useful name would be hidden. A row that says "13" on the same floor gets the same list and no question.

Two edge cases need care. If the parent has no children at all, an empty list after a colon would look like a defect, so the message says, for example, "No floor is set up for building North." That tells the user the master data is missing rather than the spelling being wrong. If the row's value consists only of punctuation, its reduced form is empty and no suggestion is made. A single zero, on the other hand, survives the reduction, because a zero is dropped only when another digit follows it.

The blank-value branches next to these stay unchanged. HOSTEL_BUILDING_ERROR, HOSTEL_FLOOR_ERROR and HOSTEL_ROOM_ERROR already tell the user what to do, which is to fill the column in. The second argument to throwBindException also stays the row's own text in all four places, so whatever reports the rejected value keeps receiving the same thing.

Two things outside this logic still have to be checked. The inherited throwBindException probably passes the text straight through to the load report, but if the message is used as a lookup key anywhere, a composed text would miss it. If the message is saved in a column of limited width, ten long names may not fit and the limit would have to come down. Any existing assertion on the full text of these four messages would also have to follow the new wording.

Tests should pin down the exception text for each level with a small list of stored names, including the parent phrase. They should also cover a parent with no children, ten names against eleven so that the "and 1 more" boundary is fixed, the "103 A" and "008" suggestions, and a punctuation-only value that gives none. One more test should confirm that "103 A" is still rejected when only 103-A exists, since the suggestion must never turn into acceptance.

@@ -115,7 +115,7 @@
 	private static final String HOSTEL_ROOM_TYPE_ERROR = "Hosetl Room Type Can't be empty or null,plase enter hostel room type";
 	private static final String HOSTEL_BED_NO_ERROR = "Hostel bed no can't be null or empty,please enter bed no";
 	private static final String HOSTEL_BED_NO_UNIQUENESS_ERROR = "Hostel bed no should be unique,please enter other than this bed no";
-	private static final String HOSTEL_ROOM_FIND_ERROR_MSG = "Based on Hostel Room Name not able to find the Hostel room,please contact the Dev team";
+	private static final String HOSTEL_ROOM_FIND_ERROR_MSG = "Hostel room is not found on the given floor,please enter right hostel room";
 	private static final String HOSTEL_VLIDATE_ERROR = "As your enter hostel is not valid,please enter right hostel";
 	private static final String HOSTEL_BUILDING_VLIDATE_ERROR = "As your enter buliding is wrong,please choose right one.";
 	private static final String HOSTEL_FLOOR_VLIDATE_ERROR = "As your enter wrong floor,please choose right one.";
@@ -129,6 +129,12 @@
 	 * non-school set of loader labels.
 	 */
 	private static final String SCHOOL = "School";
+
+	/**
+	 * Upper limit on the stored names listed in the message for an unmatched hostel, building,
+	 * floor or room; the names beyond it are only counted.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
 
 
 	// 0-hostel, 1-Building,2-floor,3-room,4-room type, 5-bed no.
@@ -191,7 +197,8 @@
 			if (wsHsotelNameValue != null) {
 				hostelId = wsHsotelNameValue.getId();
 			} else {
-				this.throwBindException(HOSTEL_VLIDATE_ERROR, hostelFromFS);
+				this.throwBindException(this.describeUnmatched(HOSTEL_VLIDATE_ERROR, "hostel",
+						"academy location " + academyLocationId, hostelNameValue, hostelFromFS), hostelFromFS);
 			}
 			if (buildingFromFS != null && !buildingFromFS.trim().equals("")) {
 				// Buildings are listed only for the matched hostel id, so the same building name
@@ -312,19 +319,22 @@
 									}
 
 								} else {
-									this.throwBindException(HOSTEL_ROOM_FIND_ERROR_MSG, roomFromFS);
+									this.throwBindException(this.describeUnmatched(HOSTEL_ROOM_FIND_ERROR_MSG, "room",
+											"floor " + floorFromFS, wsRoomList, roomFromFS), roomFromFS);
 								}
 							} else {
 								this.throwBindException(HOSTEL_ROOM_ERROR, roomFromFS);
 							}
 						} else {
-							this.throwBindException(HOSTEL_FLOOR_VLIDATE_ERROR, floorFromFS);
+							this.throwBindException(this.describeUnmatched(HOSTEL_FLOOR_VLIDATE_ERROR, "floor",
+									"building " + buildingFromFS, wsFloorsList, floorFromFS), floorFromFS);
 						}
 					} else {
 						this.throwBindException(HOSTEL_FLOOR_ERROR, floorFromFS);
 					}
 				} else {
-					this.throwBindException(HOSTEL_BUILDING_VLIDATE_ERROR, buildingFromFS);
+					this.throwBindException(this.describeUnmatched(HOSTEL_BUILDING_VLIDATE_ERROR, "building",
+							"hostel " + hostelFromFS, wsBuildingList, buildingFromFS), buildingFromFS);
 				}
 			} else {
 				this.throwBindException(HOSTEL_BUILDING_ERROR, buildingFromFS);
@@ -386,6 +396,76 @@
 	}
 
 	/**
+	 * Builds the message for a name that matched none of the candidates: the level's own message,
+	 * then any stored name that is nearly the same, then the names known for the parent, cut at
+	 * MAX_LISTED_NAMES. When the parent has no children, the message says so instead.
+	 */
+	private String describeUnmatched(String errorMsg, String level, String parent,
+			List<NameValueModel> candidates, String entered) {
+		StringBuilder message = new StringBuilder(errorMsg);
+		if (!errorMsg.endsWith(".")) {
+			message.append('.');
+		}
+		List<String> names = this.getSortedNames(candidates);
+		if (names.isEmpty()) {
+			message.append(" No ").append(level).append(" is set up for ").append(parent).append('.');
+			return message.toString();
+		}
+		// Searched over all names, so a near match is offered even when the cut below hides it.
+		List<String> similarNames = this.findSimilarNames(names, entered);
+		if (!similarNames.isEmpty()) {
+			message.append(" Did you mean ").append(String.join(" or ", similarNames)).append('?');
+		}
+		int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+		message.append(" Known ").append(level).append(" names for ").append(parent).append(": ");
+		message.append(String.join(", ", names.subList(0, listed)));
+		if (listed < names.size()) {
+			message.append(" and ").append(names.size() - listed).append(" more");
+		}
+		return message.append('.').toString();
+	}
+
+	/**
+	 * Collects the names of the candidates without exact repeats, sorted ignoring case.
+	 */
+	private List<String> getSortedNames(List<NameValueModel> candidates) {
+		List<String> names = new ArrayList<>(candidates.size());
+		for (NameValueModel candidate : candidates) {
+			if (!names.contains(candidate.getValue())) {
+				names.add(candidate.getValue());
+			}
+		}
+		names.sort(String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
+	 * Returns the names that differ from the entered one only in case, spaces, punctuation or
+	 * leading zeros. They are only suggested in the message, never accepted as a match.
+	 */
+	private List<String> findSimilarNames(List<String> names, String entered) {
+		List<String> similarNames = new ArrayList<>();
+		String enteredName = this.toComparableName(entered);
+		if (enteredName.isEmpty()) {
+			return similarNames;
+		}
+		for (String name : names) {
+			if (this.toComparableName(name).equalsIgnoreCase(enteredName)) {
+				similarNames.add(name);
+			}
+		}
+		return similarNames;
+	}
+
+	/**
+	 * Drops the leading zeros of each run of digits, then spaces and punctuation. Example: "008"
+	 * becomes "8", and both "103 A" and "103-A" become "103A".
+	 */
+	private String toComparableName(String name) {
+		return name.replaceAll("(?<![0-9])0+(?=[0-9])", "").replaceAll("[\\s\\p{Punct}]+", "");
+	}
+
+	/**
 	 * Pairs each building id of the hostel with its resource name; the code field is left unset.
 	 */
 	public List<NameValueModel> getAllBuildings(Long hostelId) {
